When the server lookup answers with a plain host name or a host with a port, the interceptor ignores the answer and sends the request to its original host, without any trace in the log. Only a complete http or https URL has any effect. An answer in the shorter form should redirect the request too, keeping whatever the answer leaves out, scheme or port, as the request has it. An answer that still cannot be used should leave the request unchanged, but log an error. Complete URLs must work exactly as they do now.

In intercept, the string from resolveHost goes straight into toHttpUrlOrNull, and the result drives the rewrite. That function returns null for anything without an http or https scheme, and a null host means that the request goes out unchanged. The comment above the call describes this as the way the fallback urlHost is handled. The side effect is that a usable answer such as a bare host name is treated exactly like having no answer.

The cause is that a single null stands for two different situations. In one, resolveHost hands back the request's own host because there is nothing to rewrite. In the other, the lookup produced something different that intercept cannot parse. The first is normal and should stay quiet, whereas the second loses a redirect and nobody learns of it. Comparing the resolved string with requestHttpUrl.host separates them, and resolveHost can keep its signature and results, which matters because it is public and may have other callers.

For the parsing I add a private parseServer that tries toHttpUrlOrNull first, so every string that parses today gives the same HttpUrl as before. Only when that returns null do I match the trimmed string against a pattern for a host with an optional port and an optional trailing slash. I considered simply putting the request's scheme in front of the answer and parsing that, but then a missing port would become the scheme's default port. A request on a non-default port would silently move to another one. The pattern tells me whether a port was given, so I can take the request's port when it was not.

Take an https request to api.pay.example on port 8443. If the answer is eu.pay.example, the present code gets null and the request still goes to api.pay.example. With the new code the host is eu.pay.example, while https and port 8443 come from the request. If the answer is eu.pay.example:9443, the present code again gets null, because the text before the colon is not an accepted scheme, and the new code uses port 9443. A complete https URL for eu.pay.example without a port yields port 443 both before and after, since the first parse succeeds.

Some strings must still be refused. An answer with another scheme, a path, a query or user information does not fit the pattern. A single word without a dot does fit it, but it is more likely a stray status text than a server, so I reject it explicitly; this also rules out a lone local host name unless it comes in a complete URL. I build the final value through toHttpUrlOrNull rather than by setting host and port on a builder, because an invalid host or a port such as 70000 then gives null instead of throwing from the interceptor. An IPv6 literal needs a complete URL, as it does now.

The comparison with the request's host comes before parseServer, so the ordinary fallback neither rebuilds the URL from its own parts nor logs an error. This also covers a request to a single-label host that resolveHost returns untouched. Only a different, unreadable string reaches the new logError call, whose message leaves out the answer itself. The comment in intercept and the description at the top of the file need to state the new rule, since the old comment says that a bare host name always yields null.

A test should use a fake grsApi and check the URL passed to chain.proceed. It should pin down a bare host on a non-default request port, a host with its own port, a complete URL, and an unusable answer such as a single word or port 70000. It should also cover the case where resolveHost returns the original host, expecting the same URL and no error in the log. I still have to check which forms the lookup service really returns, as the code here does not settle that.

@@ -3,7 +3,8 @@
  * through grsApi, keeping path and query. resolveHost leaves the host alone when its first label
  * passes DeviceHelper.isNumeric. Otherwise it queries grsApi with the issue country code, the rest
  * of the host after the first dot and RootPathHolder.rootName. An empty answer or any thrown error
- * falls back to the original host.
+ * falls back to the original host. A full http or https answer replaces scheme, host and port. An
+ * answer of the form host or host:port is accepted too and takes what it lacks from the request.
  */
 package com.ixdario.fido.asmapi
 
@@ -19,6 +20,11 @@
 import java.util.regex.Pattern
 
 class GrsHostInterceptor(@JvmField val grsApi: HonorGRSApi) : Interceptor {
+
+    private companion object {
+        // Group 1 is the host, group 2 the port, which is empty when the answer names none.
+        val BARE_SERVER = Regex("""([^\s:/\\?#@]+)(?::(\d+))?/?""")
+    }
 
     fun resolveHost(urlHost: String): String {
         val rootName = RootPathHolder.rootName
@@ -41,14 +47,36 @@
         }
     }
 
+    // Reads a full URL as it stands. Any other answer must be host or host:port; the scheme, and the
+    // port if the answer names none, then come from requestUrl. Returns null for an unusable answer.
+    private fun parseServer(server: String, requestUrl: HttpUrl): HttpUrl? {
+        server.toHttpUrlOrNull()?.let { return it }
+        val (host, port) = BARE_SERVER.matchEntire(server.trim())?.destructured ?: return null
+        // A single label is more likely a stray word than a server.
+        if (!host.contains('.')) {
+            return null
+        }
+        val serverPort = port.ifEmpty { requestUrl.port.toString() }
+        return "${requestUrl.scheme}://$host:$serverPort".toHttpUrlOrNull()
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val requestBuilder: Request.Builder = request.newBuilder()
         val requestHttpUrl: HttpUrl = request.url
-        // The resolved string must parse as a full http or https URL; a bare host name, such as
-        // the fallback urlHost, yields null and the request goes out unchanged.
-        val host: HttpUrl? = resolveHost(requestHttpUrl.host).toHttpUrlOrNull()
+        val resolved: String = resolveHost(requestHttpUrl.host)
+        // resolveHost returns the host of the request when there is nothing to rewrite. In that case,
+        // and for an answer that parseServer cannot use, the request goes out unchanged.
+        val host: HttpUrl? = if (resolved == requestHttpUrl.host) {
+            null
+        } else {
+            parseServer(resolved, requestHttpUrl).also {
+                if (it == null) {
+                    LogX.logError(LogTagUtils.getTag(this@GrsHostInterceptor), "intercept : resolved server is unusable")
+                }
+            }
+        }
         val newUrl: HttpUrl? = host?.let {
             requestHttpUrl.newBuilder()
                 .scheme(host.scheme)
